A listener that is told about a vector-variant element has no way to ask whether the required vector child actually turned up. It has to watch the foreign vector events itself and keep its own bookkeeping, which is easy to get wrong when an element arrives without content. Let the type object a listener receives at the start answer that question for the current element, without altering existing events or parsing results.

The object passed to startVectorVariant carries three public pieces of state: bound, modified and stream. None of them says anything about content. When moveNextChild accepts a vector, it resolves the foreign name id and type, calls setupElement and returns the child id, so the fact that the vector was accepted goes back to the caller and is kept nowhere on the type. A listener that wants to treat an element without a vector differently, for example by dropping it or supplying a default, must work this out from other events.

The type is the natural place for the answer, because the listener already receives it and the acceptance happens in this class. I add a private flag, vectorRead, and a public read-only accessor, hasVector(). A public field would match bound and modified, but this value is only meaningful if nobody outside sets it. Passing the answer through a listener method would change a signature that existing handlers implement, so I leave the events alone.

The lifetime of the flag needs care. The transform holds one VectorVariantType in a final field, so the same object probably serves every vector-variant element in a part. The flag therefore has to be cleared when a new element is announced, and sendEvent is the right spot, next to where the cursor is stored and before startVectorVariant is called. I set it just before setupElement, when the vector is already accepted, so anything that runs during the set-up sees the same answer as later code. This relies on the start event coming before the children are read, which is probably how the cursor drives its states but is worth confirming.

Take a HeadingPairs element that contains a vector, followed by a TitlesOfParts-like element of the same type that is empty. Today the listener gets the type object for both, and neither bound, modified nor stream tells them apart in this respect. With the flag, hasVector() is false inside the first startVectorVariant, becomes true once the vector is accepted, and is false again when the second element is announced. It stays false to the end of that one, because only the accepting line ever sets it. Without the clearing in sendEvent, the second element would inherit true from the first.

A false result in the middle of an element only means that no vector has been accepted yet, so the answer is final only when the element ends; the accessor's comment has to say so. It also has to say that a clone keeps the value from the moment of copying, since later reading updates only the original. A test should check the value at the start event, after an accepted vector and at the end of an element without one, and should run two elements through the same transform to pin the clearing. The child id that comes back and the order of events should be checked as unchanged.

@@ -32,6 +32,22 @@
 	public boolean bound;
 	public boolean modified;
 	public XmlCursor stream;
+	// Set once the vector child of the element announced last has been accepted.
+	private boolean vectorRead = false;
+
+	/**
+	 * Tells a listener whether the vector child of the element announced last has been accepted.
+	 * The answer is false while the start event is delivered and turns true when the vector is
+	 * reached, so false only means that the vector is missing once the element has ended.
+	 *
+	 * The type is shared by all elements of a transform, so the answer has to be read before the
+	 * next element is announced. A clone keeps the answer from the moment it was copied.
+	 *
+	 * @return true if a vector child has been accepted for the current element
+	 */
+	public final boolean hasVector() {
+		return vectorRead;
+	}
 
 	@Override
 	public final void readData(XmlCursor stream) throws IOException {
@@ -115,6 +131,9 @@
 	@Override
 	public final void sendEvent(XmlCursor stream) throws IOException  {
 		this.stream = stream;
+		// A new element starts here, so the answer for the previous one no longer applies. This
+		// has to happen before the listener is handed this type.
+		vectorRead = false;
 		ParseState parseState = stream.levels[stream.elementLevel];
 		ElementEventListener eventHandler = stream.getEventHandler(XmlNamespace.openxml_office_extendedprops);
 		if (eventHandler != null) {
@@ -227,6 +246,8 @@
 				if (transform.vectorNameId == -1) {
 					transform.vectorNameId = cursor.getForeignNameId("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "vector");
 				}
+				// The vector is accepted at this point; let hasVector report it.
+				vectorRead = true;
 				childId = cursor.setupElement(transform.vectorNameId, transform.vectorType);
 			}
 		}
